Hand-written comments in a saved section disappear. A line such as "; widened for the log pane" or "# do not change" is read as if it were a key=value entry, so it is either dropped or kept as a strange key. The next save then loses or mangles it. Sections should keep comment lines starting with ';' or '#' and write them back under the section header. The program should also be able to add its own comments. Files without comments must be written exactly as they are today.

Right now the reading constructor trims each line and skips anything shorter than two characters. A line wrapped in square brackets is taken as a section header. Every other line is handed to `new LogLine(string)` inside a try/catch that ignores any failure. Nothing treats a comment as special. A line starting with ';' or '#' therefore goes to `LogLine` like any other line. If it has no '=' it probably throws and is silently lost. If it has one, such as "; old width=60", it probably turns into a key that begins with the semicolon. Then `write` prints it back as an entry, and sorting in the `TreeMap` may move it away from where it stood.

The cause is that the class has only one place to store lines, the `sections` map keyed by `LogLine.key`, and no place for text that is not a key/value pair. The fix is to give the section a separate ordered list of comment lines. The parser fills it and `write` emits it.

I considered storing comments as fake entries in `sections` so that `write` would need no change. I rejected that. `LogBuilder` looks entries up and puts them into that map by key, so fake keys would mix with real settings and could collide. A plain `List<String>` keeps `sections` holding only what it holds today. Every existing caller that does `section.sections.put(key, line)` is unaffected.

Where the comments go on output matters. Keys are written in `TreeMap` order, not file order, so a comment cannot be kept next to the key it originally sat above. Writing all comments directly after the `[name]` line, in the order they were read, is the honest choice and keeps them together. One consequence follows from how the reader works. Each reader stops at the next header and resets to it, so comment lines sitting between two sections belong to the earlier section. They move under that section's header on the next save. That is still far better than losing them.

For program-supplied comments I'm adding `addComment`. It splits the text on any line break, trims each part and skips empty parts, so one call can add several lines. A part that does not already start with ';' or '#' gets "; " in front. This matters: without the prefix, a caller's text like "[other]" or "a=b" would come back on the next read as a header or an entry. A bare "#" or ";" is also prefixed, because a one-character line is below the two-character minimum and would be skipped on reading. The test for a comment line is a small private `isComment` helper shared by the parser and `addComment`. The parser only calls it on lines already at least two characters long, so `charAt(0)` is always safe there. In `addComment`, empty parts are skipped before the check.

Two examples. Take the input "[view]", "; tuned by hand", "width=80". Today "; tuned by hand" probably fails in `LogLine` and is dropped, so `write` produces "[view]", "width=80" and a blank line. With the change the comment lands in `comments`, and `write` produces "[view]", "; tuned by hand", "width=80" and a blank line. Now take a section with no comments at all, like the one `LogBuilder` creates with `new IniFile(this)`. The comment loop writes nothing, so the output is identical to today.

The first constructor must create the list too, since `LogBuilder` builds the "view" section that way and then calls `write`. Both constructors get `new ArrayList<String>()`. The field is `final` like `sections`.

A test should read a section that has ';' and '#' comments mixed with keys. It should check that `sections` holds only the real keys and that `write` puts the comments right after the header in input order. It should also check that a comment-free section writes byte for byte the same as before. Finally, `addComment("a\n[x]")` should store "; a" and "; [x]", and reading the written text back should give one section with those two comments and no extra entries.

@@ -3,30 +3,55 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class IniFile {
     public String name;
     public final AbstractMap sections;
+    // comment lines (starting with ';' or '#'), written right after the section header
+    public final List<String> comments;
 
     public IniFile(LogBuilder config) {
         TreeMap sections = new TreeMap();
         this.sections = sections;
+        this.comments = new ArrayList<String>();
         this.name = "view";
     }
 
     public final void write(StringBuilder stringBuilder) throws IOException {
         stringBuilder.append('[').append(this.name).append(']').append(LogBuilder.LINE_SEPARATOR);
+        for (String comment : this.comments) {
+            stringBuilder.append(comment).append(LogBuilder.LINE_SEPARATOR);
+        }
         for (LogLine ini : (Collection<LogLine>) this.sections.values()) {
             stringBuilder.append(ini.key).append('=').append(ini.value).append(LogBuilder.LINE_SEPARATOR);
         }
         stringBuilder.append(LogBuilder.LINE_SEPARATOR);
     }
 
+    public final void addComment(String text) {
+        for (String part : text.split("\r\n|\r|\n")) {
+            String line = part.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            // keep every added line readable as a comment when the section is parsed again
+            this.comments.add(isComment(line) && line.length() >= 2 ? line : "; " + line);
+        }
+    }
+
+    private static boolean isComment(String string) {
+        char first = string.charAt(0);
+        return first == ';' || first == '#';
+    }
+
     public IniFile(LogBuilder config, BufferedReader bufferedReader) throws Exception {
         boolean match = false;
         this.sections = new TreeMap();
+        this.comments = new ArrayList<String>();
         while (true) {
             try {
                 bufferedReader.mark(65536);
@@ -48,6 +73,8 @@
                         }
                         match = true;
                         this.name = string.substring(1, length - 1);
+                    } else if (isComment(string)) {
+                        this.comments.add(string);
                     } else {
                         try {
                             LogLine ini = new LogLine(string);
